The video view always plays with settings tuned for the shortest delay: no packet buffering, a very small buffer, no loop filtering and a cap of 20 frames per second. That suits a live picture, but recorded or higher-rate footage stutters easily and looks worse than it needs to. A screen should be able to ask a view for smooth, full-quality playback instead, and find out which way the view is set. The choice should apply to players created afterwards. Views that ask for nothing must behave exactly as today, and startup should stay quick either way.

Today createPlayer gives every player one fixed profile. Packet buffering is 0, the buffer cap is 104857 bytes, the loop filter setting ends at 48, and max-fps is 20. Each of these gives up picture quality or steadiness to shorten the delay. That is a sensible trade for a live camera picture, but the method takes nothing from the view that could change it, so a screen showing a recording gets the same trade without gaining much from it.

The loop filter also shows that the intent was never quite settled. The option is set to 0, then no_time_adjust is set, then the same option in the same category is set to 48. The later value presumably replaces the earlier one, so the better-quality setting is written down but has no effect. The comment on both lines describes 0 as higher quality at a higher decoding cost and 48 as the reverse. That is really a choice for the caller, so I want one call whose value depends on what was asked for.

I considered a separate setter for each option, but these values only make sense together. Turning packet buffering on while leaving the cap at 104857 bytes would make the player wait for data it has almost no room to hold. Raising the frame cap alone would still leave playback exposed to every gap in the data. So a single switch, setSmoothPlayback, moves all four settings at once, and isSmoothPlayback reports the current choice. The playerType argument of createPlayer looks like another possible hook, but its values belong to the parent class's contract, and giving them a new meaning here could surprise existing callers.

The default has to be today's profile. I leave the field without an initializer on purpose. If the parent constructor ever creates a player, it would run before this class's field initializers, and a plain false already means low delay at that point. With the switch off, the calls pass 48, 0, 104857 and 20, which are the values that take effect now.

Take a recording at 25 frames per second and about 2 megabits per second, or 250000 bytes per second. At present the 20 cap lies below its frame rate, and 104857 bytes hold roughly 0.4 seconds of data with no waiting to refill, so a short stall in delivery reaches the screen quickly. With smooth playback on, the cap is 60, which is above 25, and the buffer may grow to 4194304 bytes, almost 17 seconds at that rate. Packet buffering is 1, so the player can pause to refill, and the loop filter is set to 0 and runs. The same recording on a view that never touches the switch still gets 20, 104857, 0 and 48.

Some settings should stay common to both profiles. Probing remains at 10240 bytes and analyzeduration at 1, because a quick opening is useful for recordings too. Frame dropping stays at 1, since dropping a late frame keeps the picture with the sound, and smooth playback should not mean drifting out of step. Smooth mode will therefore still drop frames if the device cannot keep up, and running the loop filter in software makes that somewhat more likely on slow hardware. That is the cost of the better picture, and it only falls on screens that ask for it.

Timing needs to be spelled out for callers. The options are applied while a player is being built, so changing the switch during playback does nothing to the player already running. Rebuilding it from the setter would interrupt the picture and would depend on how the parent manages its player, so I only document that the choice counts from the next player. The parent probably creates one when a video is opened, which means callers should set the switch before giving the view its source; that still has to be checked against the parent class.

The comments have to follow the behaviour. The header says packet buffering is disabled and output is capped at 20, and the note above the buffer options says decoding starts without waiting. Both become true only of the default, so they need to describe the two profiles. Named constants for the paired values make it easier to see which number belongs to which profile.

A test should pin down that a new view reports smooth playback as off, that the setter and getter agree, and that switching on and then off again returns to the low-delay values. Since createPlayer builds a native player, checking the options themselves probably needs a device. There, a 25 frames per second recording and a live stream should each be played in both settings, to confirm that the live delay is unchanged by default and that the 4 megabyte cap is acceptable on low-memory devices.

@@ -1,9 +1,10 @@
 /*
- * Video view whose players are IjkMediaPlayer instances set up for quick start and low delay.
- * createPlayer turns off hardware decoding and OpenSL ES audio, keeps stream probing and analysis
- * very short, disables packet buffering, allows frame dropping and caps output at 20 frames per
- * second. Playback does not begin when the player is prepared, so starting it is left to the
- * caller.
+ * Video view whose players are IjkMediaPlayer instances set up for quick start and, by default,
+ * low delay. createPlayer turns off hardware decoding and OpenSL ES audio, keeps stream probing
+ * and analysis very short and allows frame dropping. By default it also disables packet buffering,
+ * skips the loop filter and caps output at 20 frames per second; with smooth playback switched on
+ * it buffers packets, runs the loop filter and allows 60 frames per second. Playback does not
+ * begin when the player is prepared, so starting it is left to the caller.
  */
 package com.dorvania.yicamera.activity.ap;
 
@@ -16,6 +17,19 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class TsVideoView extends IjkVideoView {
+    // Values for skip_loop_filter: 48 skips the filter on every frame, 0 runs it.
+    private static final long LOOP_FILTER_SKIPPED = 48L;
+    private static final long LOOP_FILTER_ON = 0L;
+
+    private static final long LOW_DELAY_BUFFER_BYTES = 104857L;
+    private static final long SMOOTH_BUFFER_BYTES = 4L * 1024 * 1024;
+
+    private static final long LOW_DELAY_MAX_FPS = 20L;
+    private static final long SMOOTH_MAX_FPS = 60L;
+
+    // Left without an initializer: false means low delay, even while the parent constructor runs.
+    private boolean smoothPlayback;
+
     /**
      * All four constructors pass straight through to IjkVideoView.
      */
@@ -37,6 +51,22 @@
     }
 
 
+    /**
+     * Chooses between low delay (false, the default) and smooth playback (true). Smooth playback
+     * buffers more data, runs the loop filter and allows a higher frame rate, at the price of a
+     * longer delay and more decoding work. It suits recordings rather than live pictures.
+     *
+     * The choice applies to players created after this call; a player that is already running
+     * keeps the settings it was created with.
+     */
+    public void setSmoothPlayback(boolean smoothPlayback) {
+        this.smoothPlayback = smoothPlayback;
+    }
+
+    public boolean isSmoothPlayback() {
+        return smoothPlayback;
+    }
+
     @Override
     public IMediaPlayer createPlayer(int playerType) {
 
@@ -55,22 +85,25 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);//是否准备好了就播放
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);//是否检测http range支持
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);//设置是否开启环路过滤: 0开启，画面质量高，解码开销大，48关闭，画面质量差点，解码开销小
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "no_time_adjust", 1);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);//设置是否开启环路过滤: 0开启，画面质量高，解码开销大，48关闭，画面质量差点，解码开销小
+        //设置是否开启环路过滤: 0开启，画面质量高，解码开销大，48关闭，画面质量差点，解码开销小
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter",
+                smoothPlayback ? LOOP_FILTER_ON : LOOP_FILTER_SKIPPED);
         // Probing limits: the format layer reads at most 10240 bytes over a very short duration
         // before opening streams, which shortens startup.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);//最大解析时长
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
-        // Decoding starts without waiting to fill a buffer, and the buffer is capped at 104857
-        // bytes.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);//关闭缓冲机制，解码优先
+        // For low delay, decoding starts without waiting to fill a buffer and the buffer is small.
+        // Smooth playback may wait for data, so it needs the larger buffer as well.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", smoothPlayback ? 1L : 0L);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 104857L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size",
+                smoothPlayback ? SMOOTH_BUFFER_BYTES : LOW_DELAY_BUFFER_BYTES);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
 
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 20);//设置最大播放帧率
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps",
+                smoothPlayback ? SMOOTH_MAX_FPS : LOW_DELAY_MAX_FPS);//设置最大播放帧率
 
 
         return ijkMediaPlayer;
